PostPaymentAdapter cannot cope with an item whose class it has no view holder for. Such an item gets view type 0, which matches no holder, so the whole post-payment screen fails during layout, and the error does not say which item caused it. Screens that receive a mixed list should be able to choose, when creating the adapter, that unsupported items take up no space while the rest of the list still shows. Without that choice an unsupported item must still be an error, but one that names the item's class and position. Existing callers should not need changes.

The list element type is Any, so the compiler accepts any object as an item. Only the branches in getItemViewType decide which classes can really be shown. A class without a branch falls out of the when block and reaches return 0, and the comment there already admits that no branch in onCreateViewHolder matches 0. The adapter therefore knows at that point that the item is unsupported, but it passes on a number that carries none of that knowledge.

The failure then appears one step later. In onCreateViewHolder nothing assigns viewHolder for 0, so the method breaks at return viewHolder, probably with a complaint about an uninitialized variable. Neither the item nor its class is available there, because only the view type is passed in. One stray item takes down the layout of the whole list, and the developer has to work out which one it was.

There are two reasonable reactions to an unsupported item. During development a loud failure is right, because a forgotten branch is a programming mistake. On a screen shown just after payment, leaving out one section may be better than losing every section. Only the screen that builds the list can choose between them, so I make it a constructor parameter, hideUnsupportedItems, which defaults to false. PostEnrollmentInfoFragment creates the adapter with no arguments, as does the adapter's test, and the default value keeps both calls valid.

For the strict case I throw from the new else branch of getItemViewType. That is the last place before a holder is created where item and position are both in hand, so the message can contain both. Throwing in onCreateViewHolder would keep the failure where it is today, but it could report only the number 0. The cost is that a direct call to getItemViewType for an unsupported item now throws an IllegalArgumentException instead of returning 0. I accept that, because the 0 is of no use to a caller who wants a holder.

For the lenient case I considered filtering the list before it is submitted. That would remove the items completely, but it means overriding submitList, and newer RecyclerView versions also have an overload with a commit callback, which would need the same treatment. Filtering would also make the adapter's positions differ from those in the list the screen passed in. Giving the item an empty holder avoids both problems and fits the existing path from view type to holder.

The value 0 can stay as the view type for hidden items. Every other branch returns a layout resource ID, and a valid Android resource ID is never 0, so it cannot collide with a real layout. I give it the name VIEW_TYPE_UNSUPPORTED, since getItemViewType and onCreateViewHolder must now agree on it and a bare 0 in both places would hide that link. The else branch returns in every case that does not throw, so the trailing return 0 is no longer needed.

The empty holder needs no layout file. UnsupportedItemViewHolder.create builds a plain View from parent.context and gives it RecyclerView.LayoutParams with width 0 and height 0. I set both dimensions to 0 rather than using the parent's full width, because a horizontal list would otherwise show a blank page for the hidden item. The explicit params matter as well: without them the layout manager would supply its own defaults, and the view's size would depend on which manager the screen uses.

Take a list holding a PostPaymentSelectTitle, a String and a PostPaymentStartLearning. Under the present lines, position 1 yields view type 0 and creating its holder fails. Under the new lines with the default, getItemViewType(1) throws with the message "No view holder for item class java.lang.String at position 1". With hideUnsupportedItems set to true, getItemViewType(1) returns 0, onCreateViewHolder returns the empty holder, and the start-learning item at position 2 is laid out directly below the title.

Binding needs little. In onBindViewHolder the when on holder is used as a statement, so an unmatched holder would be silently ignored anyway. I still add a branch for UnsupportedItemViewHolder that yields Unit, because the three when blocks are meant to stay in step, and an explicit branch shows that doing nothing is deliberate. The header comment also gets a sentence on unsupported classes, so that it describes the whole mapping.

Some limits are worth stating. A hidden item still counts as an adapter position, so an item decoration that adds spacing can leave a gap around it, and in a grid it still occupies a cell. The parameter's comment says that the position is kept. Also, calling onCreateViewHolder directly with 0 now gives an empty holder even in strict mode, where it fails today. Going through getItemViewType never leads there in strict mode, because the exception comes first, so I do not repeat the check.

A test should submit a mixed list like the one above in both modes. In strict mode it should expect an IllegalArgumentException whose message contains the class name and position. In lenient mode it should create and bind the holder for the unsupported position, check that both layout params are 0, and check that the item count still includes it. The supported items on either side should get the same view types in both modes, which shows that the option affects only classes without a branch. The existing test asks for the types at positions 0 and 1 and creates those holders, so it should pass unchanged as long as both items are supported, which their names title and start suggest.

@@ -4,11 +4,14 @@
  * maps an item's class to a holder's layout ID, onCreateViewHolder maps that ID back to the
  * holder's factory, and onBindViewHolder casts the item to the class that holder expects. The
  * three when blocks must stay in step, so a new item class needs a branch in each. Diffing uses
- * ItemDiffCallback, which treats any two items of the same class as the same item.
+ * ItemDiffCallback, which treats any two items of the same class as the same item. An item whose
+ * class has no branch is rejected with an error or, if the adapter was created with
+ * hideUnsupportedItems, given an empty holder under the reserved view type 0.
  */
 package postpayment.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,14 @@
 import paymentui.PostPaymentStartLearningViewHolder
 import paymentui.CourseNotStartedViewHolder
 
-class PostPaymentAdapter() : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * [hideUnsupportedItems] decides what happens to an item whose class has no view holder. When it is
+ * true, the item takes up no space on screen but keeps its adapter position. When it is false, which
+ * is the default, getItemViewType throws an IllegalArgumentException that names the item's class.
+ */
+class PostPaymentAdapter(
+        private val hideUnsupportedItems: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
      * Because layout IDs act as view types, two holders that share a layout resource could not be
@@ -52,10 +62,17 @@
             is PostPaymentStartLearning -> {
                 return PostPaymentStartLearningViewHolder.layoutRes
             }
+            // No holder exists for any other class. The error is raised here because
+            // onCreateViewHolder only receives the view type and could not name the item.
+            else -> {
+                if (!hideUnsupportedItems) {
+                    throw IllegalArgumentException(
+                            "No view holder for item class ${item.javaClass.name} at position $position"
+                    )
+                }
+                return VIEW_TYPE_UNSUPPORTED
+            }
         }
-        // Any item class not listed above gets 0. No branch in onCreateViewHolder matches 0, so
-        // every class placed in the list must appear here.
-        return 0
     }
 
     /**
@@ -76,6 +93,8 @@
             }
             is PaymentSuccessViewHolder -> holder.bind()
             is PostPaymentStartLearningViewHolder -> holder.bind(item as PostPaymentStartLearning)
+            // A hidden item has nothing to show, so there is nothing to bind.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -106,7 +125,30 @@
             PostPaymentStartLearningViewHolder.layoutRes -> {
                 viewHolder = PostPaymentStartLearningViewHolder.create(layoutInflater = layoutInflater, rootLayout = parent)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                viewHolder = UnsupportedItemViewHolder.create(parent)
+            }
         }
         return viewHolder
     }
+
+    /**
+     * Stands in for an item that has no holder of its own. Both dimensions are 0, so the item stays
+     * invisible in vertical and horizontal lists alike.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+        // Layout resource IDs are never 0, so this cannot clash with the view type of a real holder.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
